Taking a picture can fail badly when the camera delivers no image data or bytes that cannot be decoded. Today the save task goes ahead anyway. It can crash in the background or pass an empty bitmap on, and the "Please wait." dialog may stay on screen. Unusable capture data should stop the save cleanly, with nothing written, reported or stored, and the dialog closed.

The picture callback stores whatever bytes the camera hands it in `dataGlobal` and starts `AsyncTaskSave` without looking at them. In `doInBackground` those bytes go straight into `BitmapFactory.decodeByteArray(dataGlobal, 0, dataGlobal.length)`. The result is then rotated and written to `picturePath`. `onPostExecute` hands `realImage` to `takePhoto.photoWasTaken` and may insert a Realm row. Nothing checks whether the data was present or whether decoding produced a bitmap.

Take a null `dataGlobal`. The `.length` access throws a NullPointerException on the background thread, and the progress dialog shown in `onPreExecute` is never dismissed. Now take a zero-length array or corrupt JPEG bytes. `decodeByteArray` returns null, and `BitmapUtils.rotateBitmap(null, 90)` probably fails as well. If it did not, `onPostExecute` would pass a null bitmap and a path to a file that was never written to `TakePhoto`. With autosave on, it would also record a scan in Realm pointing at that missing file.

I handle this in two places, one for each way it can fail. The callback itself drops null or empty data before it chooses a file or sets `timestampGlobal`. No task starts, which matches how a null file already ends the save without calling `TakePhoto`. Data that is present but undecodable can only be detected after decoding. So `doInBackground` skips the write when `realImage` is null, and `onPostExecute` checks the same condition. In that case it logs, dismisses the dialog and returns before `photoWasTaken` and the Realm insert. The dialog has to be closed there explicitly. On the normal path it is left showing and later dismissed from the edit screen through `dismissDialog`, but on failure no such screen follows. I considered rejecting everything in the callback by decoding there, but that would move the full decode onto the main thread, which is exactly what the task exists to avoid.

Under the new lines, an empty array never reaches the task. The callback logs "Camera returned no picture data" and returns, so there is no dialog, no file and no `TakePhoto` call. For a few garbage bytes, the task starts and the dialog shows. The decode gives null, nothing is written, and `onPostExecute` dismisses the dialog and returns. Valid JPEG data behaves exactly as it does today: the rotated copy is saved, `photoWasTaken` gets the path and the unrotated bitmap, and autosave still inserts the scan. The comment above `mPicture` must now mention empty data alongside the null file.

Tests should feed the callback null, an empty array and non-image bytes. Each should leave no file in the Scans folder, make no `photoWasTaken` call and create no Realm row. A real JPEG should still produce all three. The dialog field should also be checked: it should not be showing after the undecodable case.

@@ -28,11 +28,15 @@
 public class CameraUtils {
     private final String TAG = "CameraUtils";
     /**
-     * Runs for each captured picture. The file is chosen first, and the bytes go into a field
-     * because the task reads them later instead of taking an argument. A null file ends the save
-     * without any call to TakePhoto.
+     * Runs for each captured picture. Missing or empty picture data is dropped first; then the
+     * file is chosen, and the bytes go into a field because the task reads them later instead of
+     * taking an argument. Empty data or a null file ends the save without any call to TakePhoto.
      */
     private Camera.PictureCallback mPicture = (dataGlobal, camera) -> {
+        if (dataGlobal == null || dataGlobal.length == 0) {
+            Log.d(TAG, "Camera returned no picture data");
+            return;
+        }
         pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
         if (this.pictureFile == null) {
             Log.d(TAG, "Error creating media file, check storage permissions");
@@ -154,8 +158,11 @@
         protected Void doInBackground(Void... voids) {
             // The full image is decoded from the captured bytes; the file gets a copy rotated 90
             // degrees, while the unrotated bitmap is what reaches TakePhoto.
+            // A null result means the bytes are not a readable image, so nothing is written and
+            // onPostExecute ends the save instead.
             realImage = BitmapFactory.decodeByteArray(dataGlobal, 0, dataGlobal.length);
             picturePath = pictureFile.getAbsolutePath();
+            if (realImage == null) return null;
             BitmapUtils.saveBitmap(picturePath, BitmapUtils.rotateBitmap(realImage, 90));
             return null;
         }
@@ -163,6 +170,13 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            if (realImage == null) {
+                // No image follows to a next screen, so the dialog is hidden here and nothing is
+                // handed to TakePhoto or stored in Realm.
+                Log.d(TAG, "Error decoding picture data, nothing was saved");
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                return;
+            }
             // Back on the main thread, TakePhoto gets the saved path first, and the Realm insert
             // runs only when the autosave preference is on.
             takePhoto.photoWasTaken(picturePath, realImage);
